The surface callback router treats its two sources unevenly. A TextureView hands its new Surface to the target as soon as it becomes available and hands over null when it goes away. A SurfaceHolder only ever reports sizes, so a target fed by a SurfaceView never learns about the Surface through this router. Callers who want one code path for both kinds of view should be able to ask for holder surfaces to be forwarded the same way. Existing users must keep today's behaviour unless they opt in.

The router implements both SurfaceHolder.Callback and TextureView.SurfaceTextureListener and sends everything to the single DefaultButtonElevationelevation11 held in IAuthTabCallback. On the TextureView side, onSurfaceTextureAvailable wraps the texture in a new Surface. It passes that to onExtraCallback, stores it in readTypedObject, and then reports the size through onWarmupCompleted. onSurfaceTextureDestroyed sends a null surface and then a 0 by 0 size. On the SurfaceHolder side, surfaceCreated is empty, surfaceChanged reports width and height, and surfaceDestroyed reports 0 by 0. The holder's Surface is never passed on.

That gap is the need. A target driven by a SurfaceView has to reach into the holder itself to get its Surface, while the same target behind a TextureView gets it pushed. Anyone who wants to swap one view type for the other has to change the target as well as the view. The file header even says surface changes go to onExtraCallback, which today is only half true.

I don't want to switch the holder path on for everyone. Existing targets behind a SurfaceView probably already get the Surface some other way, and a second, unexpected onExtraCallback, or an overwritten readTypedObject, could disturb them. So the new behaviour is opt-in. The one-argument constructor stays and delegates with false. A second constructor takes a boolean, and the value is kept in a public final field, forwardHolderSurface, beside IAuthTabCallback. The field IAuthTabCallback keeps its name and type, because other code casts the router and reads IAuthTabCallback from it directly. That access still compiles and returns the same target.

I could have added a setter, but the flag only makes sense if it is fixed before the router is registered with a holder. Changing it between create and destroy would leave the target with a surface it never sees cleared, or a null it never expected. A final field set in the constructor rules that out. It also matches the existing style, where the target itself is a final field.

When the flag is set, surfaceCreated mirrors onSurfaceTextureAvailable. It takes surfaceHolder.getSurface(), passes it to onExtraCallback, and then stores it in readTypedObject, in the same order as the TextureView path. No size is sent from surfaceCreated, because SurfaceHolder always follows creation with surfaceChanged. The javadoc on surfaceCreated says nothing is forwarded there, which would become false, so it now says that no size is forwarded and describes the surface hand-off under the flag. surfaceDestroyed mirrors onSurfaceTextureDestroyed. Under the flag it sends a null surface first and then the 0 by 0 size it already sends. Like the texture path, it does not clear readTypedObject itself. Unlike the TextureView path, no Surface is created here, so there is nothing for this class to release. The holder owns the Surface.

Take a holder that is created, resized to 1080 by 1920, and destroyed. With the one-argument constructor, the target sees onWarmupCompleted(1080, 1920) and then onWarmupCompleted(0, 0), exactly as now. With the flag set, it sees onExtraCallback with the holder's Surface, readTypedObject becomes that Surface, and then onWarmupCompleted(1080, 1920), onExtraCallback(null) and onWarmupCompleted(0, 0) follow. That is the same sequence a TextureView of that size produces, except that the first size report comes from surfaceChanged rather than from the same callback. surfaceChanged is untouched, so a format-only change with the same size still reports the size again, as it does today.

The TextureView callbacks do not change, and neither does the return value of onSurfaceTextureDestroyed. The header comment gets a sentence explaining that TextureView surfaces are always forwarded and holder surfaces only under the flag.

A test should pin down three things. With the old constructor, surfaceCreated makes no call on the target and surfaceDestroyed makes only the size call. With the flag, surfaceCreated delivers exactly holder.getSurface() to onExtraCallback before readTypedObject is set. With the flag, surfaceDestroyed calls onExtraCallback(null) before onWarmupCompleted(0, 0).

@@ -2,6 +2,9 @@
  * Routes both SurfaceHolder and TextureView surface callbacks to one
  * DefaultButtonElevationelevation11 target. Size changes go to onWarmupCompleted and surface
  * changes go to onExtraCallback. Teardown of either kind reports a size of 0 by 0.
+ * TextureView surfaces are always forwarded. SurfaceHolder surfaces are forwarded only when
+ * the instance is built with forwardHolderSurface set, since by default the target is expected
+ * to obtain them from the holder itself.
  */
 package o;
 
@@ -12,17 +15,33 @@
 
 public final class ComposableSingletonsScaffoldKt implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final DefaultButtonElevationelevation11 IAuthTabCallback;
+    public final boolean forwardHolderSurface;
 
     public ComposableSingletonsScaffoldKt(DefaultButtonElevationelevation11 defaultButtonElevationelevation11) {
+        this(defaultButtonElevationelevation11, false);
+    }
+
+    /**
+     * @param forwardHolderSurface when true, the SurfaceHolder callbacks hand the holder's
+     *     Surface to the target the same way the TextureView callbacks do.
+     */
+    public ComposableSingletonsScaffoldKt(DefaultButtonElevationelevation11 defaultButtonElevationelevation11, boolean forwardHolderSurface) {
         this.IAuthTabCallback = defaultButtonElevationelevation11;
+        this.forwardHolderSurface = forwardHolderSurface;
     }
 
     /**
      * The size arrives through surfaceChanged, which SurfaceHolder calls after creation, so
-     * nothing is forwarded here.
+     * no size is forwarded here. When forwardHolderSurface is set, the holder's Surface goes to
+     * onExtraCallback and into readTypedObject, matching onSurfaceTextureAvailable.
      */
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (this.forwardHolderSurface) {
+            Surface surface = surfaceHolder.getSurface();
+            this.IAuthTabCallback.onExtraCallback(surface);
+            this.IAuthTabCallback.readTypedObject = surface;
+        }
     }
 
     @Override
@@ -32,6 +51,9 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (this.forwardHolderSurface) {
+            this.IAuthTabCallback.onExtraCallback((Surface) null);
+        }
         this.IAuthTabCallback.onWarmupCompleted(0, 0);
     }
 
